A list row whose avatar URL is already being fetched for another row never gets its avatar. It starts no fetch of its own and is never told when the other fetch finishes. So when the same user shows up twice, or a row is recycled while its fetch is still running, the row keeps the default avatar and empty badges until it happens to be rebound. Such rows should pick up the avatar once the fetch in progress delivers it, without starting duplicate downloads. They should also stop waiting when rebound or torn down.

Today `bind` looks the avatar URL up in `BitmapCache`. When no usable bitmap is there, it checks `pendingAvatars`. If the URL is absent, it records the URL with the list and executes a `UserInfoListImageTask` for this row. If the URL is already present, it does nothing at all. Only a cached bitmap reaches the later branch, which sets the image and the badges and makes the views visible. A row that finds its URL pending therefore keeps the default avatar set at the top of `bind`, with badges cleared by `setBadgeState`.

As far as I know of the task, it removes the URL from `pendingAvatars` and updates only the row it was created for. It does that only when that row's `userInfo.avatarUrl` still equals the fetched URL. So the fetch is tied to exactly one row. Two situations leave a row stranded.

The first is when the same user appears in two rows. The first row starts the fetch. The second row sees the URL pending and does nothing, so it stays on the default avatar even after the bitmap is cached.

The second is when a row is recycled mid-fetch. Row B binds user X and starts the fetch for u. It is then rebound to user Y before the fetch ends. Row A binds X, finds u pending, and waits for nothing. When the fetch completes, the task sees that B no longer shows u and skips it. A never hears of it. The bitmap sits in the cache while A shows the default avatar until the list rebinds A.

I cannot change the task itself, so the waiting row has to do the work. It can recheck the cache on a short timer while it still shows that URL. I will use the view's own `postDelayed` with a single `Runnable` field, so `removeCallbacks` can cancel it cleanly.

Each check first confirms that the row still shows the watched URL. If the user was swapped in the meantime, it stops. If the cache now holds a usable bitmap, it shows it together with the badges, just as the cached path in `bind` does. If the URL has left `pendingAvatars` and the cache still has nothing, the other fetch ended without a usable bitmap, and this row starts one fetch of its own. Otherwise it counts the check and posts the next one.

The wait has a limit: `AVATAR_RECHECK_LIMIT` checks of `AVATAR_RECHECK_DELAY` milliseconds each, 40 times 300, about twelve seconds. After that the row stops until its next bind. That bind checks the cache and `pendingAvatars` afresh, so nothing is lost for good.

I considered other ways. One is to let every row start its own fetch and drop the one-fetch-per-URL rule. That would download the same image several times, which is exactly what `pendingAvatars` exists to prevent. Another is to subclass the map so its `remove` notifies waiting rows. That hangs on the order in which the task removes the URL and fills the cache, which I would only be guessing at. Polling the cache rests only on what this file already relies on: the `BitmapCache` key is the avatar URL, and `pendingAvatars` holds a URL while its fetch runs. The cost is one runnable per row, posted only while the row waits.

To keep the two avatar paths identical, I move the cached-bitmap display into a `showCachedAvatar` helper. I also move the fetch start, with its put-before-execute and remove-on-`RejectedExecutionException` handling, into `requestAvatar`. `bind` and the check then share both. The rejected-fetch behaviour stays exactly as it is, including its comment, which moves to the helper.

The watch must not outlive its reason. `bind` calls `stopWatchingAvatar` first, so a rebound row drops any wait for the previous user before deciding what to do for the new one. `watchAvatar` stops any earlier wait before posting. `onDetachedFromWindow` stops the watch, so no checks keep firing for a row whose list has left the window.

The constructor calls `bind` before the row is attached. A check posted then is probably held by the framework and run once the row is attached; `removeCallbacks` also clears it there. Checks run on the main thread, like the task's completion callback, so a check never sees the task halfway through its work.

The fallback fetch is retried only once per wait. If it fails, its task probably clears the URL from `pendingAvatars`, and the row, now the owner, is not watching. Other rows still waiting on that URL see it leave the map and may each try once. That is bounded by the number of waiting rows, and each try is a single fetch.

The behaviour callers see is otherwise unchanged. The name, the count text, the cached path and the one-fetch-per-URL rule all stay. The `ListView` stays the value stored in the map. The only difference is that a row waiting on someone else's fetch now fills in its avatar and badges when the bitmap lands in the cache. I also correct the file header, the `pendingAvatars` description and the badge comment in `bind`, which would otherwise claim that a pending URL leaves the row alone and that badges stay cleared.

Take the recycled-row example. Today A shows the default avatar and no badges indefinitely. With the new lines, A posts a check 300 ms after binding. Once B's fetch has put u into the cache, the next check finds the bitmap, shows it and calls `setBadge` with X's flags. If the fetch instead fails, the first check after u leaves `pendingAvatars` starts A's own fetch.

Take a row rebound from X to Y while it waits. Today there is nothing to cancel. With the new lines, `bind` clears the watch and removes the posted callback. Even a check that slips through sees that the URL differs from Y's and stops.

A test should bind two rows to the same user with an uncached URL. After the first row's fetch fills the cache, the second row should show the bitmap within a few checks. A rebound row should never show the earlier user's avatar. A row detached from the window should have no callbacks left. When the owning fetch ends with nothing cached, exactly one new fetch should start from the waiting row.

@@ -2,7 +2,9 @@
  * Shows one user as a list row. The constructor inflates the row layout, finds its views and binds
  * the first user, and bind can later rebind the same row to another user. bind sets the name, a
  * localized status count and the avatar, using a cached bitmap when one exists and otherwise
- * starting one fetch per URL, tracked in a map shared by all rows. applyTheme restyles the row
+ * starting one fetch per URL, tracked in a map shared by all rows. A row whose URL is already
+ * being fetched for another row rechecks the cache on a short timer until the bitmap arrives, the
+ * fetch ends without one, the row is rebound or it leaves the window. applyTheme restyles the row
  * only when the theme name has changed since its last run.
  */
 package com.sina.hongweibo.view;
@@ -38,8 +40,9 @@
 
 	/**
 	 * Shared by every row: avatar URLs with a fetch under way, each mapped to the list that asked
-	 * for it; a URL already present starts no second fetch. Hashtable rejects null keys, and bind
-	 * checks the URL for null first.
+	 * for it; a URL already present starts no second fetch, and the row that finds it waits for the
+	 * bitmap to reach the cache instead. Hashtable rejects null keys, and bind checks the URL for
+	 * null first.
 	 */
 	static Map pendingAvatars = new Hashtable();
 	Context context;
@@ -56,6 +59,25 @@
 	 * Name of the theme applied last; it starts null, so the first applyTheme always restyles.
 	 */
 	private String lastTheme;
+
+	/**
+	 * Delay in milliseconds between two cache checks while another row's fetch is under way.
+	 */
+	private static final long AVATAR_RECHECK_DELAY = 300;
+	/**
+	 * Number of cache checks after which a waiting row gives up until its next bind.
+	 */
+	private static final int AVATAR_RECHECK_LIMIT = 40;
+	/**
+	 * URL this row waits for while another row fetches it, or null when it waits for nothing.
+	 */
+	private String watchedAvatarUrl;
+	private int avatarChecks;
+	private final Runnable avatarCheck = new Runnable() {
+		public void run() {
+			checkWatchedAvatar();
+		}
+	};
 	
 	public UserInfoListItemView(Context context, ListView listView, UserInfo user, boolean self, int index, boolean preferRemark) {
 		super(context);
@@ -76,6 +98,8 @@
 
 	public void bind(Object data, boolean isSelected, int eventflag, boolean preferRemark) {
 		this.userInfo = (UserInfo)data;
+		// A rebound row stops waiting for the previous user's avatar before deciding anew.
+		stopWatchingAvatar();
 		// Resets the avatar and badges first, since a rebound row may still show the previous
 		// user's images.
 		this.avatarView.setImageBitmap(AppUtils.getDefaultAvatar(this.context));
@@ -110,30 +134,20 @@
 		
 		Bitmap newBitmap = BitmapCache.getInstance().get(this.userInfo.avatarUrl);
 		// Fetches only when a URL exists and the cache has no usable bitmap; a recycled cached
-		// bitmap counts as missing.
+		// bitmap counts as missing. When the URL is already being fetched for another row, this
+		// row waits for that fetch instead of starting a second one.
 		if (this.userInfo.avatarUrl != null && (newBitmap == null || newBitmap.isRecycled())) {
-			if (!pendingAvatars.containsKey(this.userInfo.avatarUrl)) {
-				try{
-					UserInfoListImageTask task = new UserInfoListImageTask(this);
-					// The URL is recorded before execute and removed if execute is rejected, so a
-					// rejected fetch is tried again on the next bind.
-					pendingAvatars.put(this.userInfo.avatarUrl, this.listView);
-					task.execute(this.userInfo.avatarUrl);
-				} catch(RejectedExecutionException ex) {
-					pendingAvatars.remove(this.userInfo.avatarUrl);
-					AppUtils.logException(ex);
-				}
+			if (pendingAvatars.containsKey(this.userInfo.avatarUrl)) {
+				watchAvatar(this.userInfo.avatarUrl);
+			} else {
+				requestAvatar(this.userInfo.avatarUrl);
 			}
 		}
 		
 		// Badges become visible only when the avatar comes from the cache; otherwise they stay in
-		// the cleared state set at the top of bind.
+		// the cleared state set at the top of bind until the avatar arrives.
 		if(newBitmap != null && !newBitmap.isRecycled()) {
-			this.avatarView.setImageBitmap(newBitmap);
-			AppUtils.setBadge(this.badgeView, this.userInfo.isDaren, this.userInfo.isBlueVip, this.userInfo.isYellowVip);
-			this.avatarView.setVisibility(View.VISIBLE);
-			this.chevronView.setVisibility(View.VISIBLE);
-			this.badgeView.setVisibility(View.VISIBLE);
+			showCachedAvatar(newBitmap);
 		}
 		// 应用主题
 		applyTheme();
@@ -149,4 +163,76 @@
 			this.countText.setTextColor(themeManager.getColor(R.color.second_text));
 		}
 	}
+
+	/**
+	 * Starts the fetch for the given avatar URL for this row.
+	 */
+	private void requestAvatar(String url) {
+		try{
+			UserInfoListImageTask task = new UserInfoListImageTask(this);
+			// The URL is recorded before execute and removed if execute is rejected, so a
+			// rejected fetch is tried again on the next bind.
+			pendingAvatars.put(url, this.listView);
+			task.execute(url);
+		} catch(RejectedExecutionException ex) {
+			pendingAvatars.remove(url);
+			AppUtils.logException(ex);
+		}
+	}
+
+	/**
+	 * Shows a bitmap taken from the cache together with the user's badges.
+	 */
+	private void showCachedAvatar(Bitmap bitmap) {
+		this.avatarView.setImageBitmap(bitmap);
+		AppUtils.setBadge(this.badgeView, this.userInfo.isDaren, this.userInfo.isBlueVip, this.userInfo.isYellowVip);
+		this.avatarView.setVisibility(View.VISIBLE);
+		this.chevronView.setVisibility(View.VISIBLE);
+		this.badgeView.setVisibility(View.VISIBLE);
+	}
+
+	private void watchAvatar(String url) {
+		stopWatchingAvatar();
+		this.watchedAvatarUrl = url;
+		this.avatarChecks = 0;
+		postDelayed(this.avatarCheck, AVATAR_RECHECK_DELAY);
+	}
+
+	private void stopWatchingAvatar() {
+		this.watchedAvatarUrl = null;
+		removeCallbacks(this.avatarCheck);
+	}
+
+	private void checkWatchedAvatar() {
+		String url = this.watchedAvatarUrl;
+		// The row may have been rebound to a user with another avatar since the check was posted.
+		if (url == null || this.userInfo == null || !url.equals(this.userInfo.avatarUrl)) {
+			stopWatchingAvatar();
+			return;
+		}
+		Bitmap bitmap = BitmapCache.getInstance().get(url);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			stopWatchingAvatar();
+			showCachedAvatar(bitmap);
+			return;
+		}
+		if (!pendingAvatars.containsKey(url)) {
+			// The other fetch ended without a usable bitmap; this row tries once on its own.
+			stopWatchingAvatar();
+			requestAvatar(url);
+			return;
+		}
+		this.avatarChecks++;
+		if (this.avatarChecks >= AVATAR_RECHECK_LIMIT) {
+			stopWatchingAvatar();
+		} else {
+			postDelayed(this.avatarCheck, AVATAR_RECHECK_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatchingAvatar();
+		super.onDetachedFromWindow();
+	}
 }
